A hotel city row stores both the supplier's city name and a common city name, but nothing decides which one to show. Every caller has to repeat the same null-or-blank check. The entity should provide the right display name itself: the common name when present, otherwise the supplier's own name.

Today the entity keeps `cityName` and `commonCityName` as two independent columns. The comment on `commonCityName` says outright that nothing derives one from the other. The service fills `commonCityName` from a parallel array, one entry per city, so some rows probably end up with an empty or whitespace-only value there. Any screen or report that wants one name per row has to check `commonCityName` for null or blank and fall back to `cityName` itself. That rule belongs with the data, so it fits naturally on this class.

I want a read-only accessor that returns `commonCityName` when it has non-blank text and `cityName` otherwise. I am not going to copy one name into the other at save time. That would change stored data, and it would lose the distinction between "no common name given" and "same as the supplier name". A derived getter leaves both columns exactly as they are.

The getter needs care in two ways. JPA mapping here is field-based, because `@Id` sits on the field, so Hibernate should ignore a getter that has no matching field. Jackson is different: it would serialize the getter as a new JSON property. The class already uses codehaus Jackson annotations, so I mark the method `@JsonIgnore`. That keeps the JSON output unchanged. I also rewrite the comment on `commonCityName`, because "nothing here derives one from the other" would no longer be true.

On edge cases, null and whitespace-only common names both fall back to `cityName`. If both are null, the result is null, and I do not invent a default. For example, cityName "Paris Intl" with commonCityName "Paris" gives "Paris". cityName "Paris Intl" with commonCityName "   " gives "Paris Intl", where today the caller gets "   " unless it checks itself. A test should cover four cases: a set common name, null, a blank string, and both names null. It should also confirm that serializing the entity does not emit an `effectiveCityName` field.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * Hotel city served by a supplier credential, stored in TT_TS_SUPPLIER_CREDENTIAL_HOTEL.
@@ -62,10 +63,23 @@
 	private String cityName;
 
 	/**
-	 * Kept apart from cityName; nothing here derives one from the other.
+	 * Kept apart from cityName in storage; getEffectiveCityName() falls back to cityName when
+	 * this is null or blank.
 	 */
 	@Column(name = "COMMON_CITY_NAME")
 	private String commonCityName;
+
+	/**
+	 * City name to show for this row: the common city name when it has text, otherwise the
+	 * supplier's own city name. Not persisted and not written to JSON.
+	 */
+	@JsonIgnore
+	public String getEffectiveCityName() {
+		if (commonCityName != null && commonCityName.trim().length() > 0) {
+			return commonCityName;
+		}
+		return cityName;
+	}
 
 	public Integer getHotelMappingId() {
 		return hotelMappingId;
